When a track type result is written to XML, every non-empty group always goes out: matched pairs, unmatched pairs, and extra tracks from either file. Someone who only wants to see what differs still gets every matched pair in the report, and the differences are hard to spot among them. Let a caller choose which of the four groups are written for a track type, and let it find out beforehand whether anything besides the type's name would be written. Without a choice, the XML must stay exactly as it is today, and choosing must not discard any collected tracks.

convertToXml sets the type's name and then goes through four groups in a fixed order: matched, unmatched, extra A, extra B. The only thing that decides whether a group appears is whether its list is empty. There is no way to say that a group is collected but not wanted in the output. For two files that mostly agree, the matched section is probably the longest one and the least interesting to somebody looking for differences.

A caller could try to get round this today by emptying a list through its getter, since the getters hand out the live lists. That does shorten the XML, but it destroys the result: anything that later asks for the matched pairs finds none. Not adding the matched pairs in the first place has the same flaw. What to collect and what to write are separate questions, and only the second one needs an answer here.

So I want the selection to sit beside the lists, as a set of sections that convertToXml consults. I name the four groups in a nested enum, Section, and hold an EnumSet of them that starts with all four. A setter, setXmlSections, replaces the selection. The lists are never touched by it, so a caller can write a short report and still read the full result afterwards.

A single differences-only boolean would be smaller, and it covers the most obvious wish. But the class already has four distinct groups, and wanting only the extra tracks, or only one side's extras, is just as reasonable. A boolean would soon need a second one beside it, and the combinations would become unclear. A set of named sections states the choice directly, and differences only is simply the set without MATCHED.

I also considered passing the selection as an argument to convertToXml. ComparerResult calls trackType.convertToXml(typeRes) in a loop over its entries, and QuickTimeComparer builds the result with the one-argument constructor. Keeping both signatures means neither has to change, and whoever holds a TrackTypeResult can set its selection before the report is written. With all four sections selected from the start, that loop produces the same output as now.

Take a type called sound with two matched pairs, one unmatched pair, no extra track in A, and one extra track in B with id 7. Under the present lines the element gets the name, a matched section with two results, an unmatched section with one, and an extra B section holding 7. With the new lines and no selection made, the result is identical. With UNMATCHED, EXTRA_A and EXTRA_B selected, the matched section is not created, and the other two come out as before. There is still no extra A section, because selecting a group does not force an empty one into the XML.

The second example is a type with three matched pairs and nothing else. Today it yields the name and three matched results. With the same differences-only selection it yields just the name. That is correct but may be noise in a report, so the class should be able to say so in advance. I add hasTracksForXml, which is false here and true for the sound example. It decides nothing itself: convertToXml still always sets the name, and leaving out the whole type remains the caller's decision.

The query and the writer must never disagree, so both should go through one condition. A small private helper, isWritten, takes a section and its list and returns true when the section is selected and the list is not empty. The four existing emptiness checks become calls to it, and hasTracksForXml combines the same four calls. The section order is fixed by the sequence of blocks in convertToXml, so the iteration order of whatever set the caller passes has no influence.

The setter should copy its argument; otherwise a caller reusing and changing its own set would silently alter a later report. EnumSet.copyOf looks like the natural way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection has a sensible meaning here, namely the name alone. So I start from EnumSet.noneOf and use addAll, which treats every kind of set alike. The field is assigned only after the copy succeeds, so a failed call leaves the earlier selection in place.

One limit deserves a plain statement in the comments. Since an empty group is already left out of the XML, a group that was deselected looks exactly like one that had no tracks. A reader of the file cannot tell the two apart. Marking the omission would need something new in the XML format, and I do not want to alter that for an optional choice. On the other hand, consumers probably cope with any section being absent, because each of the four can be missing today.

A few existing comments need to follow. The header says convertToXml writes the result and should mention that it can be limited. The remark above the getters, that adding to a live list changes what convertToXml writes, now holds only for a selected section. The comment inside convertToXml gives emptiness as the only condition and has to name the selection too.

Tests should first pin the default: with tracks in all four groups and no selection, all four sections appear, and hasTracksForXml is true. Then, with MATCHED left out, the matched section is absent while getMatchedTracks still returns its pairs. An all-matched type under that selection should give false and an element holding only the name. An empty HashSet should be accepted with the same outcome, and changing the passed set after the call should have no effect on what is written.

@@ -1,7 +1,8 @@
 /*
  * Groups comparison results for one track type into matched pairs, unmatched pairs, and extra
  * tracks from file A or file B. Callers fill it through the add methods. convertToXml writes it
- * into a TrackTypeRes element, with extra tracks reduced to their track ids.
+ * into a TrackTypeRes element, with extra tracks reduced to their track ids. The output can be
+ * limited to some of these groups.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -11,7 +12,9 @@
 import com.apple.jingle.leghorn.quicktime.compare.xml.TrackTypeRes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import noNamespace.Track;
 
@@ -29,6 +32,25 @@
      */
     private List<Track> extraTracksA = new ArrayList<Track>();
     private List<Track> extraTracksB = new ArrayList<Track>();
+    /**
+     * Sections that convertToXml may write. All of them unless a caller chooses otherwise.
+     */
+    private Set<Section> xmlSections = EnumSet.allOf(Section.class);
+
+    /**
+     * The groups of tracks that convertToXml can write, in the order it writes them.
+     */
+    public enum Section
+    {
+        /** Pairs added as matched. */
+        MATCHED,
+        /** Pairs added as unmatched. */
+        UNMATCHED,
+        /** Tracks found only in file A. */
+        EXTRA_A,
+        /** Tracks found only in file B. */
+        EXTRA_B
+    }
     
     public TrackTypeResult( String typeName )
     {
@@ -41,7 +63,8 @@
     }
     
     /**
-     * Getters return the live lists, so adding to them changes what convertToXml writes.
+     * Getters return the live lists, so adding to them changes what convertToXml writes for a
+     * selected section.
      */
     public List<TrackResult> getMatchedTracks()
     {
@@ -96,33 +119,63 @@
             .toString();
     }
 
+    /**
+     * Chooses the sections that convertToXml may write, for example all but MATCHED to report
+     * only differences. The collected tracks are kept either way. In the XML, a section left out
+     * here looks the same as one without tracks. An empty set leaves only the name.
+     */
+    public void setXmlSections( Set<Section> sections )
+    {
+        // EnumSet.copyOf rejects an empty set of another kind, so fill a new one instead.
+        Set<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(sections);
+        xmlSections = selected;
+    }
+
+    /**
+     * Tells whether convertToXml would write any section, so that a caller can leave out a track
+     * type that would consist of its name only.
+     */
+    public boolean hasTracksForXml()
+    {
+        return isWritten(Section.MATCHED, matchedTracks)
+            || isWritten(Section.UNMATCHED, unmatchedTracks)
+            || isWritten(Section.EXTRA_A, extraTracksA)
+            || isWritten(Section.EXTRA_B, extraTracksB);
+    }
+
+    private boolean isWritten( Section section, List<?> tracks )
+    {
+        return xmlSections.contains(section) && ! tracks.isEmpty();
+    }
+
     public void convertToXml( TrackTypeRes typeRes )
     {
         typeRes.setName(name);
-        // Each section is created only when its list is non-empty, and sections are written in a
-        // fixed order: matched, unmatched, extra A, extra B.
-        if (! matchedTracks.isEmpty()) {
+        // Each section is created only when it is selected and its list is non-empty, and sections
+        // are written in a fixed order: matched, unmatched, extra A, extra B.
+        if (isWritten(Section.MATCHED, matchedTracks)) {
             TrackResultList matched = typeRes.addNewMatchedTracks();
             for (TrackResult tr : matchedTracks) {
                 TrackRes trackRes = matched.addNewTrackResult();
                 tr.convertToXml(trackRes);
             }
         }
-        if (! unmatchedTracks.isEmpty()) {
+        if (isWritten(Section.UNMATCHED, unmatchedTracks)) {
             TrackResultList unmatched = typeRes.addNewUnmatchedTracks();
             for (TrackResult tr : unmatchedTracks) {
                 TrackRes trackRes = unmatched.addNewTrackResult();
                 tr.convertToXml(trackRes);
             }
         }
-        if (! extraTracksA.isEmpty()) {
+        if (isWritten(Section.EXTRA_A, extraTracksA)) {
             TrackList extraA = typeRes.addNewExtraTracksA();
             for (Track t : extraTracksA) {
                 // Only the track id is written, so no other track details reach the XML.
                 extraA.addTrack(t.getTrackId());
             }
         }
-        if (! extraTracksB.isEmpty()) {
+        if (isWritten(Section.EXTRA_B, extraTracksB)) {
             TrackList extraB = typeRes.addNewExtraTracksB();
             for (Track t : extraTracksB) {
                 extraB.addTrack(t.getTrackId());
